When this token-renewal test fails, it says almost nothing about why. A status check that fails shows only the two numbers. It does not say which URL answered, what the server sent back, or whether a retry happened.

Some failures are worse. If login stored no token, the "new token differs" check still passes. If the refused renewal starts no activity, the test dies with a NullPointerException instead of a clear failure.

The failures should point straight at the broken step (login, renewal, session clearing or the return to the access screen), with the response details needed to tell them apart.

The test logs in, waits past the one-second expiry the stub server is configured with, and calls the protected service through the OAuth2 client. It expects a 200 and a changed access token. It then stores tokens the stub refuses and expects a 401, an empty session, and a fresh start of the access screen with the task cleared. Every assertion is a bare assertEquals, assertNotEquals, assertNull or assertTrue with no message. When one trips, the report is something like "expected:<200> but was:<401>". That fits several causes: the renewal did not run, the refresh call itself was refused, or the retry hit a different path. Nothing in the output tells them apart.

A Retrofit Response already carries what is needed to tell them apart. It has the status code and message. Its raw okhttp response has the request URL and a priorResponse, which is set when the client retried after an earlier answer, as happens when an okhttp authenticator answers a 401. For non-2xx answers it also has an error body. A small private helper, placed next to request(), can turn a response into one line of text. The helper is called describe. It writes the code, the status message and the final request URL. When there was a prior response, it adds "(retry after N)" with that response's code. When an error body exists, it adds the body text. Reading the body can throw IOException, so the helper catches it and reports the exception instead of failing the test for a reason unrelated to renewal. That needs a java.io.IOException import.

For the first call, if renewal works, the message reads "call with expired token: 200 ... (retry after 401)", and it is never seen because the assertion passes. If the stub instead answers 401 with a body explaining the refused token, the failure shows that code, the URL and that body. From that I can tell the authenticator gave up rather than that the wrong endpoint was hit. For the refused call, a wrong outcome such as a 200 would show whether a retry happened at all. I considered asserting that priorResponse is non-null, to prove the authenticator path ran. I only infer that renewal is driven by an okhttp authenticator and not by an interceptor that checks expiry ahead of time. A hard check on priorResponse could therefore break a correct app, so the retry information stays in the message and is not asserted.

There is one real gap in the checks. firstToken is read right after AccessScreen.logIn and later compared with assertNotEquals. If login stored nothing, firstToken is null. Any non-null token after the call then passes the comparison, even though no renewal was proven. Under the present lines, a null firstToken and a token that appears after the call make the test pass. With an assertNotNull right after the read, it fails with "login with DNI 41000004 stored no access token". This tightens the test and loosens nothing, and the comment above it explains why the guard is there.

The second gap is the started activity. getNextStartedActivity returns null when nothing was started. The next line then calls access.getComponent() and throws a NullPointerException. That stack trace points at the test rather than at the missing navigation. An assertNotNull with "refused renewal started no activity" turns that into a readable failure. I keep the existing order of reads and checks, so what is verified does not change.

The other assertions only gain messages. The coResponse check names the DNI used. The token comparison says the access token was not renewed after expiry. The two session assertNulls say which field survived the refused renewal, and JUnit's own "but was" part still shows the leftover value. The class-name check says which start it refers to. The flag check fails today with a bare AssertionError. It will now print the intent's flags in hex, such as "flags of access intent: 0x10000000", which makes it obvious that FLAG_ACTIVITY_NEW_TASK was set without FLAG_ACTIVITY_CLEAR_TASK.

describe is evaluated even when the assertion passes, because Java builds the message argument eagerly. On the 200 response the error body is null, so nothing is read and the cost is a few string appends. On the 401 response, reading the error body consumes it. The test never reads that body elsewhere, so this is harmless. If a later check wants the body, it would have to come before the describe call or reuse its text.

The describe output contains the request URL. At runtime that is the local stub server's address, which the test never hardcodes. Printing the stub's token values is not a concern either, because the only values that could show up in messages come from the stub or are the test's own "vencido" and "refresco-rechazado". I only print tokens indirectly, through JUnit's default "but was" text, as before.

I add no new test method. The scenario stays a single login followed by the two calls, because splitting it would need a second login, and the sleep-based expiry makes each run slow. What the sharpened test now pins down is this: login really stores a token; the expired token leads to a 200 with a different token; the refused tokens lead to a 401; the access token and DNI are cleared; and an activity is actually started, namely AccessActivity with CLEAR_TASK set. Each of these failures now carries enough context to start debugging from the report alone.

The imports gain assertNotNull next to the other static JUnit asserts, and IOException in its own group after the android imports. No name other files might use changes, the stub property handling in setup and teardown stays as it is, and the request built by request() is untouched.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,14 +63,17 @@
         AccessScreen.logIn(DNI);
         // Kept to prove that the authenticated retry stored a different access token.
         String firstToken = session.getSessionDetails().getAccessToken();
+        // A missing first token would let the inequality check below pass without any renewal.
+        assertNotNull("login with DNI " + DNI + " stored no access token", firstToken);
         Thread.sleep(1500); // the access token has expired now
 
         IWSDNIBioFacialV2 service = WSDNIBioFacialV2Client.getInstance()
                 .createServiceWithOAuth2(IWSDNIBioFacialV2.class, session);
         Response<DuplicadoCambioDomicilioResponse> ok = service.evaluarDuplicadoCambioDomicilio(request()).execute();
-        assertEquals(200, ok.code());
-        assertEquals("100", ok.body().getCoResponse());
-        assertNotEquals(firstToken, session.getSessionDetails().getAccessToken());
+        assertEquals("call with expired token: " + describe(ok), 200, ok.code());
+        assertEquals("coResponse for DNI " + DNI, "100", ok.body().getCoResponse());
+        assertNotEquals("access token was not renewed after expiry", firstToken,
+                session.getSessionDetails().getAccessToken());
 
         // Overwrites both stored tokens with values the stub rejects, so the renewal fails and the
         // session-ending branch runs.
@@ -76,13 +82,18 @@
         // one caused by the refused renewal.
         shadowOf(app).clearNextStartedActivities();
         Response<DuplicadoCambioDomicilioResponse> refused = service.evaluarDuplicadoCambioDomicilio(request()).execute();
-        assertEquals(401, refused.code());
-        assertNull(session.getSessionDetails().getAccessToken());
-        assertNull(session.getSessionDetails().getNuDniTitular());
+        assertEquals("call with refused tokens: " + describe(refused), 401, refused.code());
+        assertNull("access token kept after refused renewal",
+                session.getSessionDetails().getAccessToken());
+        assertNull("DNI kept after refused renewal", session.getSessionDetails().getNuDniTitular());
         Intent access = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccessActivity.class.getName(), access.getComponent().getClassName());
+        // Without this a missing start would surface as a NullPointerException on the next line.
+        assertNotNull("refused renewal started no activity", access);
+        assertEquals("activity started by refused renewal", AccessActivity.class.getName(),
+                access.getComponent().getClassName());
         // The screens of the ended session go: Back can't bring them back.
-        assertTrue((access.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("flags of access intent: 0x" + Integer.toHexString(access.getFlags()),
+                (access.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     /**
@@ -94,4 +105,25 @@
         request.setNuDni(DNI);
         return request;
     }
+
+    /**
+     * Describes a response for assertion messages: the status, the URL finally called, the code
+     * that caused a retry if there was one and, for a failed call, the error body of the stub.
+     */
+    private static String describe(Response<?> response) {
+        StringBuilder text = new StringBuilder()
+                .append(response.code()).append(' ').append(response.message())
+                .append(" from ").append(response.raw().request().url());
+        if (response.raw().priorResponse() != null) {
+            text.append(" (retry after ").append(response.raw().priorResponse().code()).append(')');
+        }
+        if (response.errorBody() != null) {
+            try {
+                text.append(", error body: ").append(response.errorBody().string());
+            } catch (IOException e) {
+                text.append(", error body unreadable: ").append(e);
+            }
+        }
+        return text.toString();
+    }
 }
